The album list's search box only looks at album names. Each row shows the album and its artist, but typing an artist's name finds nothing unless the same letters happen to be in an album title. Someone who remembers the band but not the record gets an empty list. Typed text should match albums whose album name or artist name contains it. The list should still show one row per album, and the existing order by artist should stay. Searching by album name must keep working exactly as it does now.

Today `filter` hands the typed text to the adapter's filter. Its `FilterQueryProvider` calls `getNames`, which runs one query against the external audio table. The selection is `album LIKE ? ) GROUP BY (album`, the single argument is the text wrapped in percent signs, and the order is artist descending. The selection closes the provider's WHERE parenthesis early so it can append a GROUP BY. That is why the list collapses to one row per album. Only the album column is ever compared, so the artist shown in each row's description plays no part in the search.

Take a library with an album "Abbey Road" whose tracks have the artist "The Beatles". Typing "ab" gives `%ab%`, which matches the album, so the row appears under both the present and the new lines. Typing "beat" gives `%beat%`. The present clause compares only the album, finds no match, and the list goes empty. With the new clause the artist column also matches `%beat%`, so the "Abbey Road" row appears. It appears only once, because the GROUP BY still folds all of the album's tracks into one row.

The smallest change that delivers this sits inside `getNames`. The WHERE part becomes `album LIKE ? OR artist LIKE ?`, and the same `%text%` pattern is passed twice in `selectionArgs`. I build the pattern once into a local and put it in both slots. That keeps the two placeholders from ever drifting apart.

Operator precedence matters here. The existing comment says the selection closes the provider's WHERE parenthesis, so the provider probably wraps the selection in its own opening parenthesis. Inside that pair, the OR of the two LIKE tests is evaluated as a unit before the GROUP BY, which lies outside the parentheses. No extra inner parentheses are needed, and the trailing `) GROUP BY (album` part stays character for character as it is. The loader query in `getCursorLoader` uses the same trick with its own condition, and I leave it alone. The unfiltered list does not change.

I considered a second query on the artist column and merging the two cursors. That would need a `MergeCursor` and would break the single grouping, so one album could show up twice. I also considered a separate artist-only mode, but that would need a setting that does not exist. A single OR inside the existing query keeps one cursor, one grouping and one sort, which is what the adapter expects.

There are edge cases. WHERE is applied before GROUP BY, so an album is kept when at least one of its tracks matches. On a compilation with several artists, typing one guest artist brings up the album. The artist text in that row comes from whichever track SQLite picks for the group, so it may not be the artist that was typed. I accept that, because the row still leads to the right album page, and the click handler only reads the album id and name. SQLite's LIKE is case-insensitive for ASCII, so "BEAT" and "beat" behave the same, as they already do for album names. Percent and underscore in the typed text still act as wildcards, exactly as before. A null constraint still turns into the literal pattern `%null%`, now tested against both columns; I do not change that here.

Two comments have to follow. The Javadoc on `getNames` spells out the exact clause for "ab", and that clause becomes wrong, so I rewrite it with both LIKE tests and say that the album or artist may match. The class header says typed text is routed to `getNames`; I extend it to say the text is matched against album and artist names. Nothing outside the class sees a difference in signatures. `filter` and `getNames` keep their parameters, and `changePage(new MusicAlbum())` in `MainMusic` builds the fragment as before.

A test should pin down three cases. A text found only in an artist name now returns that artist's albums. A text found only in an album name returns the same rows as before. An album whose name and artist both contain the text appears exactly once. The order should stay artist descending in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's music grouped one row per album, in the list or grid layout chosen in
  * settings. onCreateView picks the layout and calls initList. initList builds the cursor adapter,
- * routes typed filter text to getNames and restarts the loader whose query comes from
+ * routes typed filter text to getNames, which matches it against album and artist names, and
+ * restarts the loader whose query comes from
  * getCursorLoader; the loaded cursor reaches the adapter in onLoadFinished. Tapping a row packs
  * the album's id and name into a Track and passes it to startPage.
  */
@@ -55,15 +56,21 @@
     }
 
     /**
-     * Called from the adapter's filter. With text "ab" the argument becomes "%ab%", and the clause
-     * reads (album LIKE '%ab%') GROUP BY (album), giving one row per album whose name contains
+     * Called from the adapter's filter. The text is matched against both the album name and the
+     * artist name, so an album can be found by either. With text "ab" both arguments become
+     * "%ab%", and the clause reads (album LIKE '%ab%' OR artist LIKE '%ab%') GROUP BY (album),
+     * giving one row per album that has at least one track whose album or artist name contains
      * "ab", sorted by artist descending.
      */
     Cursor getNames(String text){
-        // The selection closes the provider's WHERE parenthesis to append a GROUP BY clause
-        String selection = MediaStore.Audio.Media.ALBUM + " LIKE ? )" +
+        // The selection closes the provider's WHERE parenthesis to append a GROUP BY clause.
+        // Both LIKE tests sit inside that parenthesis, so the OR is applied before the grouping.
+        String selection = MediaStore.Audio.Media.ALBUM + " LIKE ? OR " +
+                MediaStore.Audio.Media.ARTIST + " LIKE ? )" +
                 " GROUP BY (" + MediaStore.Audio.Media.ALBUM;
-        String selectionArgs[] = {"%" + text + "%"};
+        // The same pattern fills both placeholders, one for the album and one for the artist.
+        String pattern = "%" + text + "%";
+        String selectionArgs[] = {pattern, pattern};
         ContentResolver cr = getActivity().getContentResolver();
         return cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 selection, selectionArgs, MediaStore.Audio.Media.ARTIST + " DESC");
